Upload tasks only show their chosen upload name when the file is a JPEG. For any other type, such as a renamed PDF or video, the transfer list and folder views fall back to the local file name from the task id. The name the user picked is lost, even though the task carries it. Uploads into the root folder also get a doubled separator ("//name"). The upload name should be honoured for every file type, keeping the file's own extension without doubling it. An upload path should always have exactly one separator between folder and name.

Today fromTaskInfo builds an upload entity's path in one of two ways. If upload_name is non-empty and CommonUtils.getFileExtension(taskInfo.id) equals "jpg", the path is remote_path + "/" + upload_name + ".jpg". Otherwise it is remote_path + "/" + CommonUtils.getFileName(taskInfo.id). A download keeps remote_path unchanged. The jpg test is the narrow part. It looks like the upload name was first wired up for camera or scan captures, but nothing in the logic needs the file to be an image. A task that carries an upload_name for a .pdf or .mp4 gets that name ignored, and the entity shows the local file name instead.

The outcome I want is simple. Whenever upload_name is set, the server-side name is upload_name followed by the id's extension. Without upload_name, the name still comes from getFileName(id), exactly as now. The jpg case has to give the same result as before: upload_name "scan" with an id whose extension is "jpg" still gives "scan.jpg".

I also need to handle the extension more carefully than the current code does. The old jpg branch always appends ".jpg", so an upload_name of "scan.jpg" becomes "scan.jpg.jpg". With the rule widened to every type, that doubling would spread to every extension. So the new logic appends "." + ext only when upload_name does not already end with that suffix, and it compares case-insensitively with regionMatches. "scan.JPG" with a jpg id therefore stays "scan.JPG". When the id has no extension, getFileExtension probably returns an empty string, or possibly null. TextUtils.isEmpty covers both, and in that case upload_name is used as it is, with no trailing dot. The existing comparison with "jpg" tells me getFileExtension returns the extension without a leading dot, so I add the dot myself.

The second weakness is the join. remote_path + "/" + name assumes the folder never ends in a separator. For an upload into the root, remote_path is "/" and the result is "//a.txt". I route both upload branches through one small join helper. If the folder already ends with "/", it concatenates directly. Otherwise it inserts one "/". A null or empty folder keeps today's behaviour: "" still gives "/a.txt", and null still gives "null/a.txt". That case is not mine to change here, and keeping it avoids surprising anyone.

I could have just extended the condition in place, for example by listing more extensions next to "jpg". That keeps the arbitrary whitelist and fixes neither the double extension nor the root path. I could also strip and rebuild slashes inside compute. But compute runs on entities from every source, and its own contract removes only one trailing slash. Changing it would reach far beyond uploads. Fixing the path where it is built is the narrower choice.

Putting the name rule in its own private method, getUploadFileName, keeps fromTaskInfo readable. The download branch stays on one line, and the upload branch becomes a single call. Both helpers are private, so nothing else in the program can start depending on them. fromTaskInfo's signature and its download result do not change.

Here is one example. Take remote_path "/docs", upload_name "report" and an id whose extension is "pdf". The current code gives "/docs/" + getFileName(id), which is probably the local name such as "/docs/IMG_0001.pdf". The new code gives "/docs/report.pdf". Now take remote_path "/", an empty upload_name and an id whose file name is "a.txt". The current code gives "//a.txt" and the new code gives "/a.txt". If compute later runs on the first form, lastIndexOf("/") is 1, so parent is "/" and name is "a.txt". On the second form the index is 0, which also gives parent "/" and name "a.txt". The displayed name and parent do not change for root uploads. Only the raw path loses its extra slash.

As for what callers see: the transfer list adapter builds entities from tasks through this method, and so does the transport fragment. They will now show the user's upload name for non-JPEG uploads, and the clean root path. The two folder download requests also use fromTaskInfo, but they deal with download tasks, which take the remote_path branch. Their results do not change. I still need to check whether any upload code compares the entity path against a server path string built elsewhere. If it does, that code probably builds paths with the same concatenation and would still expect "//" for root. That is worth a quick look, but I expect none.

Another edge case is an upload_name that is exactly the suffix, for example ".pdf" with a pdf id. The length check allows the match, so the name stays ".pdf". That is a strange name, but it is what the user asked for, and it beats ".pdf.pdf". An upload_name that ends with a different extension, such as "notes.txt" for a pdf id, becomes "notes.txt.pdf". The file's real type wins, which is the safer choice for preview and icon lookup.

The comments need to follow the new behaviour. The fromTaskInfo Javadoc currently says an upload joins the folder with a name taken from the task. I will reword it to point to the new rule. The inline example about "/docs/scan.jpg" lives inside the branch I am removing, so its content moves into the helper's Javadoc with the wider examples. The file's header comment describes what the from* methods copy. I will extend it with a short clause saying that an upload's path ends in the upload name whatever the file type.

Tests should pin down several cases. The jpg case must still give "/docs/scan.jpg". A non-image type must now use the upload name, for example "report" plus pdf giving "report.pdf". An upload name that already carries the extension must not get it twice, regardless of case. An id without an extension must give the bare upload name. A task with no upload_name must still use getFileName(id). A root remote_path must give a single leading slash. An empty remote_path must still give "/name". A download task must return remote_path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and finishes FileEntity objects for the list UI. The from* methods copy fields from a
- * Favorite, an OfflineFile or a TaskInfo into a new entity, and compute then derives parent, name,
+ * Favorite, an OfflineFile or a TaskInfo into a new entity. For an upload task the path ends in the
+ * task's upload name whenever one is set, whatever the file type. compute then derives parent, name,
  * sort order and a normalized modified string from what is already set. icon passes through
  * ActivityLauncher.callOnNewInstance to one of the icon variants. iconprivate60 chooses a folder
  * icon from dirType through getFolderIcon, and iconpublic chooses one from isTeam, isShared and
@@ -197,21 +198,15 @@
     }
 
     /**
-     * A download keeps remote_path as the full path. An upload joins the remote folder with a file
-     * name taken from the task.
+     * A download keeps remote_path as the full path. An upload joins the remote folder with the
+     * name the file gets on the server, as chosen by getUploadFileName, using a single separator.
      */
     public static FileEntity fromTaskInfo(TaskInfo taskInfo) {
         FileEntity entity = new FileEntity();
         if (taskInfo.direction.equals(TaskInfo.Direction.D.toString())) {
             entity.path = taskInfo.remote_path;
-        } else if (!TextUtils.isEmpty(taskInfo.upload_name)
-                && TextUtils.equals(CommonUtils.getFileExtension(taskInfo.id), "jpg")) {
-            // For example, remote_path "/docs", upload_name "scan" and an id whose extension is
-            // "jpg" give "/docs/scan.jpg". The upload name replaces the file name that would come
-            // from the id.
-            entity.path = taskInfo.remote_path + "/" + taskInfo.upload_name + ".jpg";
         } else {
-            entity.path = taskInfo.remote_path + "/" + CommonUtils.getFileName(taskInfo.id);
+            entity.path = joinRemotePath(taskInfo.remote_path, getUploadFileName(taskInfo));
         }
         entity.pathType = taskInfo.path_type;
         entity.neid = taskInfo.neid;
@@ -222,6 +217,43 @@
         entity.bytes = taskInfo.length;
         entity.version = taskInfo.version;
         return entity;
+    }
+
+    /**
+     * Returns the name an upload gets on the server. Without upload_name it is the file name taken
+     * from the task id. With upload_name, that name is used for any file type and the id's
+     * extension is appended, unless upload_name already ends with it (ignoring case) or the id has
+     * no extension. For example, upload_name "scan" and an id whose extension is "jpg" give
+     * "scan.jpg", "report" with "pdf" gives "report.pdf", and "scan.JPG" with "jpg" stays
+     * "scan.JPG".
+     */
+    private static String getUploadFileName(TaskInfo taskInfo) {
+        if (TextUtils.isEmpty(taskInfo.upload_name)) {
+            return CommonUtils.getFileName(taskInfo.id);
+        }
+        String name = taskInfo.upload_name;
+        String ext = CommonUtils.getFileExtension(taskInfo.id);
+        if (TextUtils.isEmpty(ext)) {
+            return name;
+        }
+        String suffix = "." + ext;
+        if (name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Joins a remote folder and a file name with exactly one separator. A folder that already ends
+     * with "/", such as the root "/", gets no second one, so "/" and "a.txt" give "/a.txt" rather
+     * than "//a.txt". Any other folder, including an empty one, gets "/" inserted as before.
+     */
+    private static String joinRemotePath(String folder, String name) {
+        if (folder != null && folder.endsWith("/")) {
+            return folder + name;
+        }
+        return folder + "/" + name;
     }
 
     /**
